The column-screen tests build every service-type row by hand, with the same dozen lines of map building in each test. They also only ever cover a single row. Nothing checks that a tab with several service types keeps each type's links in its own row. Nothing checks that the column pager honours a request for its first column. Nothing checks that the government window opens the article that was actually clicked rather than one fixed position. These cases should be covered, and building service rows should become short enough that further cases are cheap to write.

Three of the tests build a service-type row the same way. Each makes a type map with Id and SerTypeName and a link map with Id, Name, Url and ImageFile. Each then wraps them in a row map under ServiceArticleType and ServiceLink. The two service-tab tests also put a Detail equal to the Name. The government test leaves Detail out. That is about a dozen lines per row, and it is why every test stops at exactly one type with one link: adding a second type would double the noise. The two-row case is the one most likely to break in a list of grids. A row adapter that keeps one link adapter, or indexes links by the wrong position, works fine when there is only one row.

I want two small builders next to the existing article and column helpers. serviceLink takes an id, a name and a url. It fills Detail with the name and ImageFile with an empty string, which is exactly what the two service-tab tests write today. serviceRow takes a type id, a type name and any number of link maps, and wraps them the way the tests do now. Both stay package-private and static like article and column, so they match how sibling tests already reuse this class. article and column themselves do not change, because other tests in the package call article(id, title) and rely on its Url, TypeValue and ImgSrc exactly as they are.

A single builder that takes every field as a parameter would be the obvious alternative, but it would only move the noise into long argument lists. Splitting link from row lets a row carry several links through varargs. serviceRow is marked @SafeVarargs because a generic Map varargs parameter otherwise draws an unchecked warning at each call. The government link has no Detail, so it keeps its own inline map and only the row goes through serviceRow. Forcing it through serviceLink would add a Detail field the government data never had. That would quietly change what that test feeds the screen.

With the builders, the first test's setup shrinks to one call: serviceRow(1, "Government", serviceLink(60, "Notices", "")). The second becomes serviceRow(2, "Life", serviceLink(61, "Food", ...)) with the same classify Url as now. The maps they produce hold the same keys and values as before, so the assertions in those tests keep their meaning. The comments that explained the empty Url and the classifyid move up to sit beside the calls.

The first new case is a service tab with two types. The first type, Government, has two links with empty Urls: Notices and a new Permits link with id 62. The second type, Life, has only the Food link. The test waits for the type list to report two rows. It builds each row view through the adapter with no recycled view, as the existing test does. It then reads the grid in each row: the first grid must hold 2 links and the second 1. Today, with one type and one link, the only observable numbers are a row count of 1 and a grid count of 1. With the new data, a row adapter that handed the first type's links to both rows would show 2 and 2, and the test would fail on the second grid.

That test then clicks the only link in the second row. The expectation is LifeServiceListActivity with CLASSFYID 5, because the Food link's Url carries classifyid=5. The intent is read right after the click, as in the existing life-link test, which already expects that screen to start within the click itself. The first type's links are not clicked, so the test does not need the classify columns for key "7" that the first test registers. It puts "s3" under key "7", so each of the three tests that open this tab uses its own value there. The comment in the first test, which speaks of the first two tests using "s1" and "s2", stays true.

The second new case is the column pager asked for its first column. The existing pager test asks for SERVICEID 32, the second entry of ColumnIdlist 31, 32, and checks getCurrentItem() is 1. It never shows that the pager also lands on index 0 when asked for 31. A pager that always skipped to the last column or defaulted to 1 would pass today. The new test stores one article, "Town hall" with id 5, under 31L. It keeps the two Sport articles under 32L. It opens ModeNewActivity with SERVICEID 31 and the same namelist, ColumnIdlist and mUrls. It expects getCurrentItem() to be 0 and the list on page 0 to reach a count of 1. If that page wrongly loaded column 32, the count would settle at 2 and the await would not succeed.

That test reaches the page through getItem(0) on the FragmentPagerAdapter, as the existing test does with getItem(1). The existing comment says this only works when the adapter hands back a fragment whose view already exists. The current page is the one most certain to have a view, and asking for index 0 while the pager sits on 0 keeps to that condition.

The third change sharpens the government-window test rather than adding a new one. It now clicks position 1 and expects id 42, the second gov article. It cannot tell a click handler that honours the position from one that always takes the last row or a fixed index. After the existing check, it clicks position 0 and expects a second WebNewsHasCommentActivity intent whose serialized Article has id 41. For the click at 0, the present lines start nothing further to check. The new lines expect 41, and a handler ignoring the position would yield 42 again.

Ordering of the started intents matters here. getNextStartedActivity takes the most recent unread intent, and the existing lines already consume the first one before the second click. So the second read sees only the intent from the click at position 0. No wait is needed, because the existing test already reads the first intent without waiting after a click on this list.

Nothing in this removes or loosens a check. Every existing assertion stays as it is. The first two tests assert the same extras as before. The pager test at index 1 and the subject and event tests are untouched. The only difference a caller of this class would notice is two new static helpers alongside article and column. Those callers keep compiling and getting the same maps.

One edge case is worth stating for the two-row service test. The row views come from getView(i, null, types), so each call inflates a fresh row. A shared or stale grid adapter would therefore come from the list adapter itself, not from view recycling in the test. That is exactly what the test means to pin down.

What these tests fix in place is this. A service tab with several types gives each row its own grid of links. The column pager opens on whichever column SERVICEID names, including the first one. A click in the government article list opens the article at the clicked position. The shorter row building keeps each of those setups readable.

@@ -105,26 +105,41 @@
 		return column;
 	}
 
+	/**
+	 * Builds a service link with its Detail set to its Name and an empty ImageFile, the way the
+	 * service tab tests describe their links; an empty Url makes the click open the columns
+	 * registered for the tab's key.
+	 */
+	static Map<String, Object> serviceLink(int id, String name, String url) {
+		Map<String, Object> link = new HashMap<>();
+		link.put("Id", id);
+		link.put("Name", name);
+		link.put("Detail", name);
+		link.put("Url", url);
+		link.put("ImageFile", "");
+		return link;
+	}
+
+	/** Builds one service type row holding the given links, in the order the type's grid shows them. */
+	@SafeVarargs
+	static Map<String, Object> serviceRow(int typeId, String typeName, Map<String, Object>... links) {
+		Map<String, Object> type = new HashMap<>();
+		type.put("Id", typeId);
+		type.put("SerTypeName", typeName);
+		Map<String, Object> row = new HashMap<>();
+		row.put("ServiceArticleType", type);
+		row.put("ServiceLink", Arrays.asList(links));
+		return row;
+	}
+
 	@Test
 	public void theServiceTabShowsTheServersLinksAndALinkOpensItsColumns() throws Exception {
 		// Each of the first two tests puts a different value ("s1", "s2") under the key "7" before
 		// the tab loads.
 		OldEndpoints.getData().getStamps().put("7", "s1");
-		Map<String, Object> type = new HashMap<>();
-		type.put("Id", 1);
-		type.put("SerTypeName", "Government");
-		Map<String, Object> link = new HashMap<>();
-		link.put("Id", 60);
-		link.put("Name", "Notices");
-		link.put("Detail", "Notices");
-		link.put("Url", "");
-		link.put("ImageFile", "");
-		Map<String, Object> row = new HashMap<>();
-		row.put("ServiceArticleType", type);
 		// One service type with a single link whose Url is empty, so the click has to open the
 		// columns registered for key "7" below rather than a URL.
-		row.put("ServiceLink", Arrays.asList(link));
-		OldEndpoints.getData().getServiceTypes().add(row);
+		OldEndpoints.getData().getServiceTypes().add(serviceRow(1, "Government", serviceLink(60, "Notices", "")));
 		// The columns are stored in the regional data of the store of the server that
 		// StandInServer.start() returns, and their order (31, 32) is the order the extras are
 		// asserted in.
@@ -155,21 +170,10 @@
 	@Test
 	public void aLifeServiceLinkWithMoreParametersOpensItsClassifyList() throws Exception {
 		OldEndpoints.getData().getStamps().put("7", "s2");
-		Map<String, Object> type = new HashMap<>();
-		type.put("Id", 2);
-		type.put("SerTypeName", "Life");
-		Map<String, Object> link = new HashMap<>();
-		link.put("Id", 61);
-		link.put("Name", "Food");
-		link.put("Detail", "Food");
 		// The link's Url carries classifyid=5, which the list screen is expected to receive as its
 		// CLASSFYID extra.
-		link.put("Url", "aheading://lifepepsi/classify?classifyid=5&Title=Food");
-		link.put("ImageFile", "");
-		Map<String, Object> row = new HashMap<>();
-		row.put("ServiceArticleType", type);
-		row.put("ServiceLink", Arrays.asList(link));
-		OldEndpoints.getData().getServiceTypes().add(row);
+		OldEndpoints.getData().getServiceTypes().add(serviceRow(2, "Life",
+				serviceLink(61, "Food", "aheading://lifepepsi/classify?classifyid=5&Title=Food")));
 
 		Constants.usefragment = new FirsttabActivity();
 		final Activity host = screens.open(BaseFragmentActivity.class).setup().get();
@@ -179,6 +183,33 @@
 		shadowOf(links).performItemClick(0);
 		// Read with no wait, so this test expects the list screen to be started within the click
 		// itself.
+		Intent list = shadowOf(host).getNextStartedActivity();
+		assertEquals(LifeServiceListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(5, list.getIntExtra("CLASSFYID", -1));
+	}
+
+	@Test
+	public void theServiceTabListsEveryTypeWithItsOwnLinks() throws Exception {
+		// A value of its own under key "7", as the two tests above use "s1" and "s2".
+		OldEndpoints.getData().getStamps().put("7", "s3");
+		// Two types in this order: the first with two links, the second with only the life link,
+		// so each row's grid has to show the links of its own type.
+		OldEndpoints.getData().getServiceTypes().add(serviceRow(1, "Government",
+				serviceLink(60, "Notices", ""), serviceLink(62, "Permits", "")));
+		OldEndpoints.getData().getServiceTypes().add(serviceRow(2, "Life",
+				serviceLink(61, "Food", "aheading://lifepepsi/classify?classifyid=5&Title=Food")));
+
+		Constants.usefragment = new FirsttabActivity();
+		final Activity host = screens.open(BaseFragmentActivity.class).setup().get();
+		final ListView types = (ListView) host.findViewById(R.id.service_list);
+		await(() -> types.getAdapter().getCount() == 2);
+		GridView first = (GridView) types.getAdapter().getView(0, null, types).findViewById(R.id.ser_gridview);
+		assertEquals(2, first.getAdapter().getCount());
+		GridView second = (GridView) types.getAdapter().getView(1, null, types).findViewById(R.id.ser_gridview);
+		assertEquals(1, second.getAdapter().getCount());
+		// The only link of the second row is the life link, so its click opens the classify list
+		// that this link names and not a column of the first type.
+		shadowOf(second).performItemClick(0);
 		Intent list = shadowOf(host).getNextStartedActivity();
 		assertEquals(LifeServiceListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(5, list.getIntExtra("CLASSFYID", -1));
@@ -207,6 +238,28 @@
 		final ListView news = (ListView) page.getView().findViewById(R.id.create_newlist);
 		// Two rows: the two Sport articles stored under 32.
 		await(() -> news.getCount() == 2);
+	}
+
+	@Test
+	public void theColumnPagerOpensOnTheFirstColumnWhenItIsAsked() throws Exception {
+		// Local (31) has one article and Sport (32) two, so the count tells which column the
+		// first page loaded.
+		OldEndpoints.getData().getColumnArticles().put(31L, (List) new ArrayList<>(Arrays.asList(article(5, "Town hall"))));
+		OldEndpoints.getData().getColumnArticles().put(32L, (List) new ArrayList<>(Arrays.asList(article(7, "Cup final"), article(8, "New coach"))));
+		// SERVICEID 31 is the first entry of ColumnIdlist, so the pager is expected to stay on
+		// index 0.
+		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ModeNewActivity.class)
+				.putExtra("title", "Notices").putExtra("flag", 7).putExtra("SERVICEID", 31)
+				.putStringArrayListExtra("namelist", new ArrayList<>(Arrays.asList("Local", "Sport")))
+				.putIntegerArrayListExtra("ColumnIdlist", new ArrayList<>(Arrays.asList(31, 32)))
+				.putStringArrayListExtra("mUrls", new ArrayList<>(Arrays.asList("", "")));
+		Activity activity = screens.open(ModeNewActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fViewPagerm);
+		assertEquals(0, pager.getCurrentItem());
+		ReNewFragment page = (ReNewFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+		final ListView news = (ListView) page.getView().findViewById(R.id.create_newlist);
+		// One row: the single Local article stored under 31.
+		await(() -> news.getCount() == 1);
 	}
 
 	@Test
@@ -326,18 +379,14 @@
 		// The ZhengqiActivity fragment reads key "10" and the gov types and gov articles lists,
 		// separately from the service tab's data.
 		OldEndpoints.getData().getStamps().put("10", "g1");
-		Map<String, Object> type = new HashMap<>();
-		type.put("Id", 2);
-		type.put("SerTypeName", "Offices");
 		Map<String, Object> link = new HashMap<>();
 		link.put("Id", 70);
 		link.put("Name", "Tax office");
 		link.put("Url", "https://gov.example/tax");
 		link.put("ImageFile", "");
-		Map<String, Object> row = new HashMap<>();
-		row.put("ServiceArticleType", type);
-		row.put("ServiceLink", Arrays.asList(link));
-		OldEndpoints.getData().getGovTypes().add(row);
+		// The gov link carries no Detail, unlike the service links, so it is built here rather than
+		// through serviceLink.
+		OldEndpoints.getData().getGovTypes().add(serviceRow(2, "Offices", link));
 		OldEndpoints.getData().getGovArticles().add(article(41, "New tax rules"));
 		OldEndpoints.getData().getGovArticles().add(article(42, "Office hours"));
 		Constants.usefragment = new ZhengqiActivity();
@@ -353,5 +402,11 @@
 		// Position 1 is the second gov article, so the article page must receive id 42 as a
 		// serialized Article.
 		assertEquals(42, ((Article) article.getSerializableExtra("NEWS_DATA_LIST")).getId());
+		// Position 0 has to open the first gov article, so the click follows the row clicked and
+		// not a fixed one.
+		shadowOf(news).performItemClick(0);
+		Intent first = shadowOf(host).getNextStartedActivity();
+		assertEquals(WebNewsHasCommentActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(41, ((Article) first.getSerializableExtra("NEWS_DATA_LIST")).getId());
 	}
 }
